Quick clean is only tested on the path where the person goes ahead and cleans. Nothing checks that someone who looks at the results and backs out keeps every file, although deleting without consent is the worst mistake this app could make. Cover that case, including that a later quick clean still removes the junk, and keep the existing checks as strong as they are.

The existing quick clean test writes a 1000-byte notes/old.tmp and a 500-byte Download/a.pdf, taps "Quick clean", waits for Screen.Results, taps "Clean" and waits for Screen.Cleaned. Only then does it look at the files: the junk must be gone and the PDF must still exist. It says nothing about the state of the disk while the results are on screen, so the point at which deletion happens is never pinned down.

That leaves a real hole. Suppose the scan itself removed old.tmp before the person confirmed anything. The test would still reach Cleaned, junk.exists() would be false and kept.exists() true, so it would pass. With a case that backs out at the results, the same fault shows up at once: length() on a missing file returns 0, which does not match the expected 1000. Comparing lengths rather than mere existence also catches a file that is still there but has been emptied, and it does so for both the junk and the PDF.

I want a separate test rather than an extra check in the middle of the existing one. The existing test describes the straight run through to "Done" and the return to Main, and a detour through back would blur that. A second test does need the same two files and the same steps to the results and on to Cleaned, so I move those into small helpers beside main. The straight run then uses them with the same paths, sizes, taps and ten-second waits, and keeps all its assertions, including the final one on the stack.

After backing out, I assert that Screen.Results is no longer anywhere in the stack. I stop short of demanding an exact stack there, because the point of this test is the files, not which screen comes next. The second half then runs quick clean again and goes through with it: old.tmp must disappear and a.pdf must remain. This guards against the opposite fault, where backing out leaves the app in a state in which the junk is skipped later. It also shows that the first half used a file the app really treats as junk, so its survival means something. Since the shared step starts by resetting to Main, the second run does not depend on where back landed.

No app code has to change for this, and no new imports are needed. The one assumption still to be checked is that back on the results simply leaves them, with no confirmation in between; that is probably so, and if it is not, the stack assertion fails before any file is compared. The waits are on screen state rather than on fixed delays, so the extra run should not make the test fragile.

@@ -58,6 +58,20 @@
 
     private fun main(tab: Int = 0) = rule.runOnUiThread { m.reset(Screen.Main); m.tab = tab }
 
+    private fun stored(path: String, size: Int) =
+        File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+
+    private fun quickCleanToResults() {
+        main()
+        tap("Quick clean")
+        rule.waitUntil(10_000) { m.stack.last() == Screen.Results }
+    }
+
+    private fun cleanFromResults() {
+        tap("Clean")
+        rule.waitUntil(10_000) { m.stack.last() is Screen.Cleaned }
+    }
+
     @Test fun firstRunOnboardsOnceThenOpensMain() {
         tap("Get started"); tap("Continue")
         tap("Pro monthly"); tap("Not now")
@@ -90,17 +104,28 @@
     }
 
     @Test fun quickCleanFromHomeToCleaned() {
-        val junk = File(Environment.getExternalStorageDirectory(), "notes/old.tmp").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1000)) }
-        val kept = File(Environment.getExternalStorageDirectory(), "Download/a.pdf").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(500)) }
-        main()
-        tap("Quick clean")
-        rule.waitUntil(10_000) { m.stack.last() == Screen.Results }
-        tap("Clean")
-        rule.waitUntil(10_000) { m.stack.last() is Screen.Cleaned }
+        val junk = stored("notes/old.tmp", 1000)
+        val kept = stored("Download/a.pdf", 500)
+        quickCleanToResults()
+        cleanFromResults()
         assertFalse(junk.exists())
         assertTrue(kept.exists())
         tap("Done")
         assertEquals(listOf(Screen.Main), m.stack.toList())
+    }
+
+    @Test fun quickCleanLeftAtTheResultsDeletesNothingAndCanRunAgain() {
+        val junk = stored("notes/old.tmp", 1000)
+        val kept = stored("Download/a.pdf", 500)
+        quickCleanToResults()
+        back()
+        assertFalse(Screen.Results in m.stack)
+        assertEquals(1000L, junk.length())
+        assertEquals(500L, kept.length())
+        quickCleanToResults()
+        cleanFromResults()
+        assertFalse(junk.exists())
+        assertTrue(kept.exists())
     }
 
     @Test fun themeChosenInThemesSurvivesARestart() {
